While a backdrop is scrolled away, any downward nested scroll goes to the backdrop before the scrolling child sees it. Someone who is deep in a long list and scrolls back a little therefore gets the backdrop sliding in over the content they want to read. Callers should be able to choose, when they create a BackdropState, that a downward scroll moves the child first and brings the backdrop back only with what the child leaves over. Upward scrolls keep going to the backdrop first, and a BackdropState() created without arguments behaves exactly as today.

The nestedScrollConnection overrides only onPreScroll, and that override passes every available offset straight to consume. Pre-scroll runs before the scrolling child moves, so the backdrop always has first claim, whichever way the finger goes. For an upward drag this is what a backdrop needs, because it should move away before the list starts. For a downward drag it means that the backdrop returns at once, however far down the list is. Since BackdropState has no constructor parameters, a caller has no means of asking for anything else.

The direction follows from the sign handling in consume. Compose reports upward movement as negative y, while value grows upward, so consume calls dispatchRawDelta with -available.y and negates the result on the way out. A positive available.y is therefore a downward scroll that lowers value and reveals the backdrop. That is the only case whose order has to become selectable, and the test for it is simply available.y > 0f combined with the chosen mode.

Nested scrolling already has a phase for this. After the child has scrolled, onPostScroll receives in its own available parameter whatever the child did not use. If the backdrop declines a downward offset in onPreScroll by returning Offset.Zero, the child gets the whole amount, and the leftover arrives in onPostScroll, where the same consume function can handle it. No new arithmetic is needed, and the shared offset and carry stay as they are, because both phases still end in verticalScrollableState.dispatchRawDelta.

I considered having BackdropState find out whether the list is at its top, for example through a callback from the caller. That would tie the state to one kind of child, and it would make every caller keep the callback correct. The leftover in onPostScroll carries the same information for any child that takes part in nested scrolling. It also handles the scroll step in which the child reaches its top halfway, which a yes-or-no callback would handle poorly.

For the option itself I prefer a small enum, BackdropRevealMode, to a Boolean. At a call site, BackdropRevealMode.AfterContent says what happens, whereas a bare true says nothing. The parameter defaults to BeforeContent, which is the present order. rememberBackDropState creates its state with BackdropState(), so that call still compiles and still gets the present behaviour. BackdropLayout takes its state as a parameter, so a caller who wants the other order can construct a state with AfterContent and pass it in.

Take a downward step with available.y equal to 30f, a backdrop with enough room to move, and a list that is 20 pixels from its top. Today onPreScroll calls consume, which dispatches -30f and returns an offset with y equal to 30f, so the list gets nothing. With AfterContent, onPreScroll returns Offset.Zero and the list scrolls its 20 pixels. onPostScroll then sees an available y of 10f, and consume dispatches -10f, so the backdrop moves only by the remainder. If the list were further from its top and used all 30 pixels, the leftover would be zero and the backdrop would stay put.

An upward step with available.y equal to -30f fails the available.y > 0f test in both modes, so onPreScroll still dispatches 30f before the child moves. In onPostScroll the same test must also keep the backdrop out, since otherwise an upward leftover would be offered to it a second time. Using a single predicate, waitsForContent, in both overrides guarantees that each direction is handled in exactly one phase. In BeforeContent mode the predicate is always false, so onPostScroll returns Offset.Zero and takes nothing.

The mode concerns only the order between the backdrop and a nested child. Drags that act on verticalScrollableState directly do not pass through the connection, so they ignore it, and the parameter documentation should say so. The comment in consume also has to change: it describes the returned offset as what pre-scroll consumed, with the remainder going on to the children, and that no longer holds when consume runs after the child.

Tests can call the two overrides directly on a state that has a bound and a value in the middle of its range. They should pin that the default state consumes a downward offset in onPreScroll and returns Offset.Zero from onPostScroll. For AfterContent they should pin the reverse for downward offsets and the unchanged order for upward ones. One more case is worth having: with value at 0, a downward leftover in onPostScroll should be reported as unconsumed, so that an outer parent can still use it.

@@ -2,7 +2,8 @@
  * Holds the backdrop's integer scroll offset, its upper bound and a fractional carry. Drag and
  * nested-scroll deltas are turned into clamped changes of that offset. Both the ScrollableState
  * and the nested-scroll connection route through the same delta lambda, so they share one offset
- * and one carry.
+ * and one carry. BackdropRevealMode decides whether a downward nested scroll reaches that lambda
+ * before or after the scrolling child.
  */
 package com.synelor.ducduc.ui.components.atoms
 
@@ -17,7 +18,25 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.math.roundToInt
 
-class BackdropState {
+/**
+ * Decides who gets a downward nested scroll first. Upward nested scrolls always go to the
+ * backdrop before the scrolling child.
+ */
+enum class BackdropRevealMode {
+    /** The backdrop comes back at once and the child gets what is left. */
+    BeforeContent,
+
+    /** The child scrolls first and the backdrop comes back with what the child leaves over. */
+    AfterContent
+}
+
+/**
+ * @param revealMode order in which a downward nested scroll is shared with the scrolling child.
+ * Drags that act on verticalScrollableState directly are not affected by it.
+ */
+class BackdropState(
+    val revealMode: BackdropRevealMode = BackdropRevealMode.BeforeContent
+) {
     var value by mutableIntStateOf(0)
         private set
     /**
@@ -59,17 +78,31 @@
 
     internal val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            consume(available)
+            if (waitsForContent(available)) Offset.Zero else consume(available)
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (waitsForContent(available)) consume(available) else Offset.Zero
     }
 
     fun setCurValue(newValue: Int) {
         value = newValue.coerceIn(0, maxValue)
     }
 
+    /**
+     * True for a downward scroll that the child has to see before the backdrop. Both scroll phases
+     * ask this, so each scroll direction is handled in exactly one of them.
+     */
+    private fun waitsForContent(available: Offset): Boolean =
+        revealMode == BackdropRevealMode.AfterContent && available.y > 0f
+
     private fun consume(available: Offset): Offset {
         // Compose offsets are negative upward while value grows upward, so the sign is flipped
-        // both in and out; the returned offset is what pre-scroll consumed, and the remainder goes
-        // on to the children.
+        // both in and out; the returned offset is what the backdrop consumed. The remainder goes
+        // on to the children after pre-scroll, and to the outer parents after post-scroll.
         val newDelta = verticalScrollableState.dispatchRawDelta(-available.y)
         return Offset(0f, -newDelta)
     }
